The D0 tests create only one cash-out per merchant and query only that one, so they cannot tell whether a query really finds the cash-out named by its trade number. A gateway or client that answered every query with the merchant's latest cash-out, or that ignored the merchant id in a query, would still pass. The tests should also show that two cash-outs on one merchant are each found with their own amount, and that a real trade number asked for under another merchant's id is refused as not found.

Today the happy-path test enters a merchant, builds one WFTD0PayRequest with an amount of "10000", sends it through d0Pay and then queries that merchant and trade number, asserting the amount comes back as "10000". Because there is only ever one cash-out on that merchant, the query check is weak. If the query returned the most recent cash-out for the merchant, or the only one, regardless of the trade number sent, the test would pass unchanged. The refusal test does query for a trade that does not exist, but both the merchant "1" and the trade "C1" are made up there, so it never checks that the merchant id in a query matters when the trade itself is real.

The need, then, is sharper cases rather than new client behaviour. I want one test that puts two cash-outs with different amounts on the same merchant and queries each by its own trade number, and one refusal where a trade that does exist is asked for under a merchant id it does not belong to.

Building a cash-out request takes four lines, and I am about to need it four times across the file. Rather than copy those lines, I add a private helper next to enter and query, taking the merchant id, the trade number and the amount, and returning the WFTD0PayResponse from d0Pay. That matches the way the file already wraps entry and query in helpers, and it keeps the new tests short enough to read as their intent. The happy-path test then keeps its trade number in a local and passes it to both the helper and the query, instead of reading it back off the request with getOutTradeNo. Its assertions stay exactly as they are: "T", "SUCCESS", then "T" and "10000" on the query.

For the two-cash-out test the trade numbers must differ. Two separate System.nanoTime calls almost certainly give different values, but I would rather not lean on that, so I take one base of "C" plus nanoTime and append "1" and "2". The trade numbers already start with a letter, so a short suffix should be acceptable to the gateway. The amounts are "10000" and "2500"; with the present single-cash-out test a query keyed only on merchant would answer "10000" for any trade, while in the new test it would answer the same amount for both queries and one of the two assertions would fail. With correct behaviour the first trade gives "10000" and the second "2500".

I also assert that entry succeeded before the cash-outs, using the error message as the assertion message the way the happy path does, so that a failed entry explains itself instead of surfacing later as a puzzling cash-out failure. For the cash-outs themselves I assert only that getIsSuccess is "T"; the happy path already pins the "SUCCESS" state for a single cash-out, and repeating that adds nothing about keeping trades apart.

In the refusal test the first entry is currently made only to take the outside id and its result is thrown away. I now keep it, assert that it succeeded, and put one cash-out of "10000" on it. Then I query that real trade number under merchant "1". The file already treats "1" as a merchant that was never created, so the expected refusal is the same "提现单不存在" text the existing not-found check uses. Under the present lines there is no such check at all; under the new lines, a gateway or client that dropped the merchant id from the query would find the trade and return no error message, and the assertion would fail. This depends on the stand-in scoping trades by merchant, which it probably does since its not-found answer is already keyed on the pair; that still has to be checked against the stub.

Order in the refusal test matters. The comment there already says the key change has to come last, because every call after it is refused for its signature. The new cash-out and the cross-merchant query therefore go before the key is changed, right after the duplicate-entry check, and the existing "C1" query and the bad-key query keep their places and texts.

Keeping the first entry's result changes what the comment above the duplicate entry says: it is no longer made only to take the outside id. I reword it to say the first entry takes the outside id and also carries a cash-out for the later check, so the comment stays true.

The class comment at the top describes the suite as merchant entry, a cash-out, a query of that cash-out and three refusals. After this there are several cash-outs, queries of each, and four refusals, so that paragraph needs its wording mended as well. The rest of it, about the constructor, per-test instances and nanoTime ids, stays accurate.

No new imports are needed: WFTD0PayRequest stays in use inside the helper, WFTD0PayResponse is the helper's return type, and only assertEquals is asserted with. Nothing outside this test class refers to it, and no client behaviour, request field or expected gateway message changes; the new cases only use the same calls and the same message texts the file already relies on.

@@ -1,6 +1,7 @@
 /*
- * Exercises WFTD0 against the D0 stub: merchant entry, a cash-out on the new merchant, and a query
- * of that cash-out, plus three refusals. The constructor gives each test's client the partner and
+ * Exercises WFTD0 against the D0 stub: merchant entry, cash-outs on the new merchant, and a query
+ * of each cash-out by its own trade number, plus four refusals, one of them a real trade asked for
+ * under another merchant's id. The constructor gives each test's client the partner and
  * key, so every test starts signing correctly. JUnit builds a new instance per test, so the key
  * changed in the refusal test goes no further. Merchant and trade ids take System.nanoTime, so
  * repeated runs against the same stub do not collide.
@@ -68,34 +69,66 @@
 		return d0.d0Query(req);
 	}
 
+	private WFTD0PayResponse cashOut(String merchantId, String outTradeNo, String tranAmount) {
+		WFTD0PayRequest req = new WFTD0PayRequest();
+		req.setMerchantId(merchantId);
+		req.setOutTradeNo(outTradeNo);
+		req.setTranAmount(tranAmount);
+		return d0.d0Pay(req);
+	}
+
 	@Test
 	public void enterThenCashOutThenQuery() {
 		WFTD0EnterResponse entered = enter("D" + System.nanoTime());
 		// The gateway's error message is the assertion message, so a failed entry shows why.
 		assertEquals(entered.getErrorMsg(), "T", entered.getIsSuccess());
 
-		WFTD0PayRequest req = new WFTD0PayRequest();
-		req.setMerchantId(entered.getMerchantId());
 		// The cash-out uses the merchant id the gateway returned, not the outside id.
-		req.setOutTradeNo("C" + System.nanoTime());
-		req.setTranAmount("10000");
-		WFTD0PayResponse cash = d0.d0Pay(req);
+		String outTradeNo = "C" + System.nanoTime();
+		WFTD0PayResponse cash = cashOut(entered.getMerchantId(), outTradeNo, "10000");
 		assertEquals("T", cash.getIsSuccess());
 		assertEquals("SUCCESS", cash.getState());
 
-		WFTD0PayQueryResponse found = query(entered.getMerchantId(), req.getOutTradeNo());
+		WFTD0PayQueryResponse found = query(entered.getMerchantId(), outTradeNo);
 		assertEquals("T", found.getIsSuccess());
 		assertEquals("10000", found.getTranAmount());
 	}
 
 	@Test
+	public void eachCashOutIsFoundByItsOwnTradeNo() {
+		WFTD0EnterResponse entered = enter("D" + System.nanoTime());
+		assertEquals(entered.getErrorMsg(), "T", entered.getIsSuccess());
+		String merchantId = entered.getMerchantId();
+
+		// Two cash-outs on one merchant with different amounts, so a query that answers with the
+		// wrong trade shows up as the wrong amount. One base keeps the two trade numbers apart.
+		String base = "C" + System.nanoTime();
+		assertEquals("T", cashOut(merchantId, base + "1", "10000").getIsSuccess());
+		assertEquals("T", cashOut(merchantId, base + "2", "2500").getIsSuccess());
+
+		WFTD0PayQueryResponse first = query(merchantId, base + "1");
+		assertEquals("T", first.getIsSuccess());
+		assertEquals("10000", first.getTranAmount());
+		WFTD0PayQueryResponse second = query(merchantId, base + "2");
+		assertEquals("T", second.getIsSuccess());
+		assertEquals("2500", second.getTranAmount());
+	}
+
+	@Test
 	public void gatewayRefusalsComeBackAsErrorMsg() {
 		String outMerchantId = "D" + System.nanoTime();
-		enter(outMerchantId);
-		// The first entry is made only to take the outside id; entering it again must be refused.
+		WFTD0EnterResponse first = enter(outMerchantId);
+		assertEquals(first.getErrorMsg(), "T", first.getIsSuccess());
+		// The first entry takes the outside id, and carries a cash-out for the check below; entering
+		// the outside id again must be refused.
 		WFTD0EnterResponse again = enter(outMerchantId);
 		assertEquals("F", again.getIsSuccess());
 		assertEquals("外部商户号已存在", again.getErrorMsg());
+
+		// A trade that exists on the first merchant is not found under another merchant's id.
+		String outTradeNo = "C" + System.nanoTime();
+		assertEquals("T", cashOut(first.getMerchantId(), outTradeNo, "10000").getIsSuccess());
+		assertEquals("提现单不存在", query("1", outTradeNo).getErrorMsg());
 
 		// Merchant "1" with trade "C1" was never created, so the query is refused as not found.
 		assertEquals("提现单不存在", query("1", "C1").getErrorMsg());
